The evening program list always downloads a photo for the first program of every row whenever that program has a photo link. There is no way for the screen that builds the list to show it without photos, for example to save mobile data or to get a denser, text-only evening overview. Please make photos optional. The current behaviour must stay the default, so existing callers keep seeing photos. A caller should be able to choose at creation time, and also change its mind later, and rows without photos should not leave an empty gap where the image would be.

Today the adapter decides whether to show a photo purely from the data. In getView, the first program of each row is checked with program.getPhotoLink() != null. If a link is present, the image view's old bitmap is recycled, setImageUrl is called with url plus the photo link, and the view is made VISIBLE. Otherwise setBlank is called and the view is set to GONE. Nothing outside the program itself can influence that choice, so every row whose first program has a link triggers a download from the backend address built in the constructor.

That is the gap. A caller that wants the evening list without pictures has no way to say so. It could only strip photo links from the Program objects before handing them over, which would corrupt shared model data, or subclass the adapter and override getView, which duplicates all the binding logic. The natural place for the switch is the adapter itself, next to the image decision it already makes.

I want a boolean held by the adapter, photosEnabled, that gates the download branch. The condition becomes photosEnabled && program.getPhotoLink() != null. When the flag is false, every program falls into the existing else branch. That branch blanks the image view and hides it with GONE, which is exactly the "no empty space" behaviour the task asks for. I don't need a third branch. The comment explaining why GONE is used instead of INVISIBLE has to mention the new case, or it becomes incomplete. I also put a short comment above the condition saying that turning photos off routes every program through the missing-photo path, so no image is requested.

The other shape the code suggests is to skip the image configuration when the row is first inflated, such as changeBarStyle and setScaleFactor, or to not look up the image view at all when photos are off. I reject that. Inflated rows are recycled and kept in the TVProgramItemViewsHolder tag. If the setting can change at runtime, a row inflated while photos were off could later need a configured image view. Keeping the inflation path untouched and deciding per bind is simpler and always consistent.

For construction, the existing two-argument constructor must keep its meaning. TVProgramActivity creates the adapter with the activity and the program list, and that must still compile and still show photos. So the two-argument constructor becomes a thin delegate, this(activity, programs, true). A new three-argument constructor takes the flag, calls super(activity, programs), stores the flag, and then does the resource work that is there today: the template, the title and genre lengths, both formatters, the layout id and the backend url. Nothing in that resource setup depends on the flag, so I keep its order.

For the "change its mind later" part, I add a setter, setPhotosEnabled, and a matching isPhotosEnabled getter. I deliberately do not trigger a refresh from inside the setter. The file never calls a list-refresh method itself, and ProgramAdapter's exact base class is something I would still have to check, although it is probably an Android BaseAdapter given the getCount, getItem, getItemId and getView overrides. The setter's documentation therefore says plainly that rows bound after the call follow the new setting. Rows already on screen keep theirs until they are rebound, so a caller wanting an immediate refresh should tell the list its data changed. That keeps the adapter honest about what it does.

The field cannot be final, because the setter writes it. The url field stays final as it is, and I place the new field right after it with a javadoc describing its effect. The class header comment currently says the first program of a pair "gets a downloaded photo". That is no longer unconditionally true, so I extend it to say the photo can be turned off at construction or later, and that in that case no image is requested and the image view is hidden.

Recycling is the important edge case. Suppose a row was bound with photos on and showed a downloaded picture, and the caller then turns photos off and the list rebinds. Under the new condition that row takes the else branch, calls setBlank and sets GONE, so the stale picture does not survive. The existing comment already promises that "Both branches set the image and its visibility", and that guarantee carries over unchanged. The reverse case is also fine: photos go from off to on, and a hidden row whose program has a link takes the first branch, recycles, sets the URL and becomes VISIBLE again. Whether setBlank also cancels a download that was still in flight when the flag flipped is up to DownloadableImageView. It probably does, given that it is the method the adapter already uses to clear a row, but that still has to be checked.

Take a concrete example. The list has three programs, the first with photo link "a.jpg" and the third with no link, and the adapter uses the default constructor. Row 0 binds index 0 and index 1. The photo branch runs with url + "a.jpg", and the image view is VISIBLE. Row 1 binds index 2, has no link, blanks the view and hides it, and clears the second-program texts because programs.size() is 3, which is at most the secondProgramInListPosition of 3. This is identical to today, since photosEnabled is true.

Now the same list with the three-argument constructor and false. Row 0 no longer calls setImageUrl at all. It calls setBlank and sets GONE, while the channel logo, title, genre and the second program's texts are bound exactly as before. Row 1 behaves as it does today. So the only observable difference is the image view of the first program in each row.

Nothing else in getView changes. The channel logo lookup through getIdentifier with CHANNEL_FILE_NAME_PREFIX is independent of photos. A user who turns photos off to save data still sees bundled drawables, which cost nothing to download. The formatter calls for the first and second program, and the size check for the missing second program, stay as they are. getCount, getItem and getItemId are untouched, so row arithmetic such as five programs giving three rows is unaffected.

A test should pin down four things. The default constructor leaves isPhotosEnabled true and binds a program with a link to a visible image view whose URL is the backend url followed by the link. The three-argument constructor with false leaves the image view GONE for that same program and never calls setImageUrl. Toggling the setter and rebinding a recycled convertView flips the visibility in both directions. A program without a link stays GONE regardless of the flag.

I also want to confirm that the two-argument construction path used by the activity behaves byte-for-byte the same. That means the same formatters built from the same template and lengths, the same layout id, and the same url. The delegating constructor guarantees this, because it funnels into the code that does exactly that work, with the flag fixed at true.

Finally, nothing about the backend protocol or stored data changes. The URL format stays url plus the photo link, and it simply isn't requested when photos are off. No resource names or view ids are introduced, so the layout tv_program_item_evening needs no change.

@@ -2,7 +2,8 @@
  * Shows the program list two programs per row: row p binds the programs at indices 2p and 2p+1.
  * The first program of a pair gets a downloaded photo, a channel logo and formatted title and
  * genre. The second gets only title and genre text. Looked-up child views are kept in a
- * TVProgramItemViewsHolder, stored as the row's tag.
+ * TVProgramItemViewsHolder, stored as the row's tag. The photo can be turned off, at
+ * construction or later; then no image is requested and the image view is hidden.
  */
 package com.zalrerix.androidapp.tvprogram.adapter;
 
@@ -41,9 +42,26 @@
 	private ProgramTextFormatter htmlCodeForSecondElementInItemCreaterText;
 	/** URL for backend with base part. */
 	private final String url;
+	/**
+	 * Whether the first program of each row shows its downloaded photo. When false, no photo is
+	 * requested and the image view is hidden, as for a program without a photo link.
+	 */
+	private boolean photosEnabled;
 
 	public ProgramEveningAdapter(Activity activity, List<Program> programs) {
+		this(activity, programs, true);
+	}
+
+	/**
+	 * Creates the adapter with the photo of each row's first program turned on or off.
+	 * 
+	 * @param photosEnabled
+	 *            false to show the rows without downloaded photos, for example to save data
+	 */
+	public ProgramEveningAdapter(Activity activity, List<Program> programs,
+			boolean photosEnabled) {
 		super(activity, programs);
+		this.photosEnabled = photosEnabled;
 		Resources resources = activity.getResources();
 		String htmlTemplate = resources
 				.getString(R.string.tv_program_evening_html_template);
@@ -58,6 +76,22 @@
 		this.itemLayoutID = R.layout.tv_program_item_evening;
 		// getView prepends this address to each program's photo link to form the image URL.
 		url = resources.getString(R.string.tv_program_backend_url);
+	}
+
+	/**
+	 * @return whether the first program of each row shows its downloaded photo
+	 */
+	public boolean isPhotosEnabled() {
+		return photosEnabled;
+	}
+
+	/**
+	 * Turns the photos on or off. Rows bound after the call follow the new setting; rows already
+	 * on screen keep theirs until they are bound again, so a caller that wants them refreshed
+	 * should notify the list that its data changed.
+	 */
+	public void setPhotosEnabled(boolean photosEnabled) {
+		this.photosEnabled = photosEnabled;
 	}
 
 	@Override
@@ -113,7 +147,9 @@
 		}
 		Program program = programs.get(firstProgramInListPosition);
 		// setting image
-		if (program.getPhotoLink() != null) {
+		// With photos turned off, every program takes the branch for a missing photo, so no
+		// image is requested.
+		if (photosEnabled && program.getPhotoLink() != null) {
 			// Both branches set the image and its visibility, so a recycled row never keeps the
 			// photo state of the program it showed before.
 			holderTVProgram.imageView.recycleBitmap();
@@ -121,8 +157,8 @@
 			holderTVProgram.imageView.setVisibility(View.VISIBLE);
 		} else {
 			holderTVProgram.imageView.setBlank();
-			// GONE rather than INVISIBLE, so a program without a photo leaves no empty space for
-			// the image.
+			// GONE rather than INVISIBLE, so a program without a photo, or any program while
+			// photos are turned off, leaves no empty space for the image.
 			holderTVProgram.imageView.setVisibility(View.GONE);
 		}
 		// Setting image with channel logo
